The loading dialog closes itself ten seconds after it is built, but only the first time it appears. Any dismissal cancels the close timer and clears it. If the same instance is shown again later, nothing starts a new timer, so the dialog stays on screen until someone dismisses it by hand. It is non-cancelable, so the user cannot close it either. Every showing should close on its own after the same ten seconds. Showing a dialog that is already up should not cut short or extend the time it has left.

Today the constructor builds a single CountDownTimer of 10000 ms with 1000 ms ticks whose onFinish dismisses mDia, then calls Init(). Init shows the dialog, attaches a dismiss listener and starts that one timer. The listener cancels countDownTimer and sets the field to null. Nothing ever creates another timer. The public show() only calls mDia.show(). The comment above the listener even states the consequence: after one dismissal, show() brings the dialog back with no timer, and it stays open until dismissed again.

That matters because the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). The user has no way out of a re-shown loading dialog. If the caller relies on the timed close, which is the whole point of this class, the screen is blocked. The class is probably held as a long-lived field by the ad code, so re-showing the same instance is a realistic path.

The obvious repair is to have show() start a timer again. The timer construction is inline in the constructor, so I move it into a private helper, startTimer(). The helper cancels whatever timer the field still holds, builds a fresh 10000/1000 CountDownTimer with the same empty onTick and the same onFinish that dismisses mDia, stores it and starts it. Init calls this helper where it used to call countDownTimer.start(). The comment there, that the timer starts only after the listener is attached, stays true. The constructor then only stores the context and calls Init().

There is a subtlety I do not want to miss. As far as I know, Dialog delivers OnDismissListener through a message posted to its handler rather than calling it inside dismiss(). A caller that does dismiss() and then show() in the same pass would re-show the dialog and start a new timer before the listener runs. The late listener would then cancel the brand-new timer and leave the dialog up forever again, which is exactly the bug I am fixing. So the listener needs to tell a stale dismissal from a current one. Dialog.isShowing() is updated synchronously by both dismiss and show. I make the listener return early when mDia.isShowing() is true, because in that case the timer belongs to the new showing. I rewrite the listener's comment to say this instead of the old warning.

I also considered simply restarting the timer on every show() call. That would quietly extend a dialog that is already up: a second show() at second four would push the close to second fourteen. The task asks for no change there. So show() records whether the dialog was already showing before calling mDia.show(). It starts a fresh timer only when the dialog was not showing, or when no timer exists. The second condition covers a dialog that is up with a cleared field, which should not happen but costs nothing to recover from. mDia.show() itself is still called unconditionally, as before, so bringing an already visible dialog forward behaves as it does today.

With the new lines, suppose the dialog is constructed at time zero and dismiss() is called at three seconds. The listener sees isShowing false, cancels and clears the timer. At five seconds show() runs. wasShowing is false, so a new timer starts and the dialog closes by itself at fifteen seconds. Under the present lines the same sequence leaves the dialog open indefinitely. In the second example, show() is called at four seconds while the first showing is still up. wasShowing is true and countDownTimer is non-null, so the original timer keeps running and the dialog closes at ten seconds, exactly as it does today.

Other edge cases behave as follows. When onFinish fires, it dismisses the dialog, and the listener then finds isShowing false and clears the finished timer, so the next show() gets a fresh one. Cancelling a CountDownTimer suppresses its onFinish, so a timer replaced in startTimer can never dismiss a later showing. The countDownTimer field stays public and keeps its type and name, and dismiss() and setSureButtonText are untouched. Code elsewhere that reads these members is unaffected. The file-level comment gains a sentence saying that a re-shown dialog gets a fresh ten-second timer, so it no longer describes only the first showing.

The existing test constructs the dialog, checks that mDia is showing and later that it is not. Construction still shows the dialog and starts the timer from Init, so that test keeps its meaning. A new test should show, dismiss and show again, then advance the main looper clock past 10000 ms and assert that mDia is no longer showing. Before this change that assertion fails. Another test should call dismiss() and show() back to back before idling the looper, so the delayed listener runs after the re-show, and still expect the timed close. A third should call show() mid-way through the first timer and check that the dialog closes at the original deadline rather than ten seconds after the second call.

No imports change, since CountDownTimer and DialogInterface are already imported and isShowing is a plain Dialog method.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width, non-cancelable loading dialog during construction and closes it on its own
  * after 10 seconds using a CountDownTimer. An earlier dismiss, from any source, cancels the timer
- * in the dismiss listener, so the pending timed close is dropped.
+ * in the dismiss listener, so the pending timed close is dropped. Showing the dialog again after a
+ * dismissal starts a fresh 10 second timer, so every showing closes on its own; showing it while it
+ * is still up keeps the timer it already has.
  */
 package com.evravan.mfctyy.dialog;
 
@@ -24,19 +26,6 @@
 
     public LoadingAdDialog(Context mContext) {
         this.mContext = mContext;
-        // The timer runs for 10000 ms with 1000 ms ticks. The ticks do nothing; only onFinish
-        // closes the dialog.
-        countDownTimer = new CountDownTimer(10000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                if (mDia != null)
-                    mDia.dismiss();
-            }
-        };
         Init();
     }
 
@@ -52,11 +41,15 @@
         mDia.setContentView(mView);
         mDia.setCancelable(false);
         mDia.setCanceledOnTouchOutside(false);
-        // The listener cancels the timer and clears the field. After one dismissal, calling show()
-        // brings the dialog back with no timer, so it stays open until dismissed again.
+        // The listener cancels the timer and clears the field. It can run after show() has already
+        // brought the dialog back with a new timer; then the dialog is showing again and the timer
+        // belongs to the new showing, so it is left running.
         mDia.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                if (mDia.isShowing()) {
+                    return;
+                }
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                     countDownTimer = null;
@@ -65,14 +58,40 @@
         });
         // The timer starts only after the dismiss listener is attached, so an early dismiss always
         // finds it to cancel.
-        countDownTimer.start();
+        startTimer();
 
 
     }
 
 
+    // Cancels any timer still held and starts a new one. The timer runs for 10000 ms with 1000 ms
+    // ticks. The ticks do nothing; only onFinish closes the dialog.
+    private void startTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(10000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (mDia != null)
+                    mDia.dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
     public void show() {
+        boolean wasShowing = mDia.isShowing();
         mDia.show();
+        // A dismissal clears the close timer, so a dialog shown again gets a fresh one. A dialog
+        // that is still up keeps the timer it already has.
+        if (!wasShowing || countDownTimer == null) {
+            startTimer();
+        }
     }
 
     public void dismiss() {
